The food summary can show how many events of each type happened across the day, but not how much was given at which time. The per-type amount total is just one number. The only distribution is filed under the count key, and it mixes real values with a weight of 1 for events that have none. It also uses a different test than the total does to decide whether a value counts.

We want a per-type distribution of the totalled amounts, built from exactly the entries and values that make up the amount total. It should be on by default, and a registry should be able to switch it off.

Right now `addTotals` produces up to two records per event entry. One is a `UnitCountType` under the count key, which always receives 1. The other is a `DecimalType` under the amount key, which receives `getValue()` only when `getType().getType() != 0 && getMultiplier() > 0`.

`addDistributions` builds a single distribution under the count key. Its weight is `getValue()` when `getType().getType() != 0 && getValue() > 0`, and 1 otherwise. So the only time profile of an event type blends two meanings: amounts for some entries and plain occurrences for others. Nothing spreads the amount total itself over the day.

The two conditions also disagree. The total checks the multiplier, while the distribution checks the value. Take an entry whose type is non-zero, whose multiplier is 0 and whose value is 250. It adds nothing to the amount total, yet it adds 250 to the count-key distribution. Summing that distribution therefore does not give the amount total, and no reader of the summary can recover one from the other.

I will not reinterpret the existing count-key distribution. Other code and saved summaries probably rely on its current weights, and the code comment deliberately ties it to the count key. Making it a pure occurrence count, or a pure amount, would change results callers get today. Instead I add a second distribution under the amount key, the same key string as the amount total, mirroring how the count total and count distribution already share a key. It uses `DecimalType` like the existing distribution and the amount total do.

To make the new distribution match the total exactly, both must use the same test. I move the test into a private static `hasAmount(EventEntry)` that returns `getType().getType() != 0 && getMultiplier() > 0`. `addTotals` then calls it instead of repeating the expression. `addDistributions` uses it to decide whether an entry contributes to the amount distribution, and spreads `getValue()` itself through `Distribution.distributeScaled`, with no fallback weight of 1.

The value-based condition stays as it is for the count-key weights, because that is the existing behaviour. I extend the comment there to say those weights are not amounts, so nobody mistakes one distribution for the other. The header comment and the class Javadoc also describe the new distribution.

The option is a constructor flag. The existing one-argument constructor now delegates with `true`, so the single construction site in `StatsRegistry`, `new FoodHandler(this)`, keeps compiling and gets the new distribution by default. A registry that does not want the extra series can call the two-argument constructor with `false`. The flag lives in a final field named `amountDistribution`. In the new block I call the local array `amounts` so it does not shadow that field.

Take an entry at 14:07 whose type is non-zero, with multiplier 2 and value 250. Today it adds 1 to the count total and 250 to the amount total, and the comment says a point event puts its whole weight in slot 56, so 250 lands in slot 56 of the count-key distribution. Afterwards all of that is unchanged, and the amount-key distribution also gets 250 in slot 56.

An entry of type 0 with value 250 adds 1 to the count and 1 to slot 56 of the count-key distribution, both today and afterwards. It gets no amount total and no amount distribution. The non-zero-type, zero-multiplier entry from above keeps its 250 in the count-key distribution, but adds nothing to the amount distribution, just as it adds nothing to the amount total.

There are edge cases. An entry that passes `hasAmount` with a value of 0 or below is totalled today as it stands, so the amount distribution takes the same value. That keeps the sum of the distribution equal to the total, at the cost of possibly adding a zero or negative spread; I prefer consistency here. With the flag off, `addDistributions` does exactly what it does now.

Tests should pin down several things. The amount-key distribution, summed over all slots, equals the amount total for a mix of entries: type 0, zero multiplier, zero value and ordinary ones. The count-key distribution is unchanged for the same input. The `false` constructor produces no amount-key distribution. The count and amount totals are identical whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Counts event entries and sums their values per event type name, building a count type and an
  * amount type from each entry's type name and code. Distributions spread each event's value, or a
- * weight of 1, over quarter-hour slots.
+ * weight of 1, over quarter-hour slots under the count key; unless switched off, the totalled
+ * amounts are also spread over the same slots under the amount key.
  */
 package fensano.application.nursing.summary.handlers;
 
@@ -17,14 +18,26 @@
 
 /**
  * Handler that counts the event entries and totals their values.<br>
- * 
+ * Optionally also distributes the totalled values over the day under the amount key.
  */
 public class FoodHandler extends RecordHandler {
+	/** Whether the totalled values are also distributed under the amount key. */
+	private final boolean amountDistribution;
+
 	 /**
-	 * Initializes a new FoodHandler instance.
+	 * Initializes a new FoodHandler instance that also distributes the totalled values.
 	 */
 	public FoodHandler(StatsRegistry registry) {
+		this(registry, true);
+	}
+
+	/**
+	 * Initializes a new FoodHandler instance.
+	 * @param amountDistribution whether the totalled values are also distributed under the amount key
+	 */
+	public FoodHandler(StatsRegistry registry, boolean amountDistribution) {
 		super(registry);
+		this.amountDistribution = amountDistribution;
 	}
 
 	/** @see fensano.application.nursing.summary.handlers.RecordHandler#addTotals(SummationResult, Entry) */
@@ -46,9 +59,9 @@
 					EventUtils.buildKey(prefix, eventEntry.getTypeName(), EventUtils.amountKey), 
 					eventEntry.getTypeName(),
 					eventEntry.getTypeCode());
-			// The value is totalled only when getType().getType() is non-zero and the multiplier
-			// is positive; the count above still includes the other events.
-			if (eventEntry.getType().getType() != 0 && eventEntry.getMultiplier() > 0) {
+			// The value is totalled only when the entry has an amount (see hasAmount); the count
+			// above still includes the other events.
+			if (hasAmount(eventEntry)) {
 				result.addRecord(amountTotalType, eventEntry.getValue(),
 						eventEntry);		
 			}
@@ -70,11 +83,32 @@
 			SparseArray<Double> distribution = Distribution.distributeScaled(event, value);
 			
 			// The distribution uses the count key, the same key string as the count total above.
+			// Its weights are not amounts: events without a usable value still count as 1 here.
 			EntryType distributionType = new DecimalType(
 					EventUtils.buildKey(prefix, event.getTypeName(), EventUtils.countKey), 
 					event.getTypeName(),
 					event.getTypeCode());
 			result.addDistribution(distributionType, distribution);
+			
+			// Spread the totalled value itself under the amount key, so the distribution matches
+			// the amount total: only entries that are totalled contribute, with their own value.
+			if (amountDistribution && hasAmount(event)) {
+				SparseArray<Double> amounts = Distribution.distributeScaled(event, event.getValue());
+				EntryType amountDistributionType = new DecimalType(
+						EventUtils.buildKey(prefix, event.getTypeName(), EventUtils.amountKey), 
+						event.getTypeName(),
+						event.getTypeCode());
+				result.addDistribution(amountDistributionType, amounts);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the value of an event entry counts towards its amount total.
+	 * @param entry the event entry
+	 * @return true when getType().getType() is non-zero and the multiplier is positive
+	 */
+	private static boolean hasAmount(EventEntry entry) {
+		return entry.getType().getType() != 0 && entry.getMultiplier() > 0;
+	}
 }
